Every wait for the phone in the test helper has a fixed limit. A new screen gets about 10 s, the launcher about 5 s, and an action on the phone's event thread 5 s. On a slow or busy build machine, or with a debugger stopped in the MIDlet, tests fail only because the phone was slow. We want one option, the system property phone.slowdown, that stretches all of these waits by a whole factor. It should default to 1 and reject values that make no sense. When a wait runs out, its failure should say how long it waited.

The helper waits for the phone in three places, each with its own hard-coded limit. waitFor polls current() 200 times with a 50 ms sleep, which gives a screen about 10 s to appear. waitForLauncher polls up to 100 times at 50 ms, about 5 s, until the current MIDlet is a Launcher. onPhone waits on its latch with done.await(5, TimeUnit.SECONDS). All three are fine on a quick machine. They are wrong wherever the emulator runs slower than the author's, or wherever someone pauses it in a debugger. The failure then looks like a real bug: "expected the screen ..." or "the phone did not take the action", with no sign that time was the only problem.

What I want is a single knob that scales all three limits together, with today's numbers as the default. The three limits already sit in a fixed ratio. The screen wait is twice the other two, and that ratio reflects how long each step normally takes. So I prefer a multiplier over separate properties or one absolute timeout. With a factor, phone.slowdown=3 makes everything three times more patient and keeps the ratio. With an absolute timeout, the user would have to know that there are three waits of different lengths.

A system property is the natural carrier. The class is used only through static methods, and the file already relies on JVM-wide system properties: proxyTo sets http.proxyHost and http.proxyPort for the same reason, since there is no object to configure. Surefire forks a JVM per test class. A -Dphone.slowdown given to the build probably needs to be forwarded to that fork, which is worth checking in the build setup, but the helper only has to read the property. I read it once into a static final int SLOWDOWN, computed by a small slowdown() method, so every wait in a run uses the same value. SLOWDOWN is package-visible so a test can see the factor in effect if it needs to.

Parsing has to be strict. The property is trimmed and parsed with Integer.parseInt. If it is not a whole number, an IllegalArgumentException names the value. A factor below 1 would shorten the waits or make them zero, so I reject it. I also cap it at 100, and the cap has a purpose. The number of tries is the factor times 200 at most, and the cap keeps that product and the seconds in the messages far from int overflow. It also makes an accidental huge value fail loudly instead of hanging a test for hours. Because the check runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError on the first use of Phone in a test class, with the IllegalArgumentException as its cause. That is early and clear enough for a test-only option.

To keep the loops readable I add tries(seconds), which returns seconds * 1000 / 50 * SLOWDOWN. The 50 matches the Thread.sleep(50) both loops already use, and I leave those sleeps alone. The polling interval is about how quickly we notice the phone, not how long we are willing to wait. With the default factor, tries(10) is 200 and tries(5) is 100, exactly today's counts, so every existing test waits as long as before.

waitFor computes tries(10) once before the loop and compares i against it instead of the literal 200. waitForLauncher does the same with tries(5). I evaluate the count before the loop rather than calling tries() in the condition, because the loop condition in waitForLauncher already holds a second clause and is busy enough. onPhone's await becomes 5 * SLOWDOWN seconds. The comments that state "200 tries" and "100 tries" stay true for the default, so I extend them to say the count is multiplied by SLOWDOWN instead of leaving them to imply a fixed limit.

The failure texts should say how long the helper waited. waitFor's fail becomes "expected the screen "X" within N s, the current one is "Y"", where N is 10 * SLOWDOWN. onPhone's becomes "the phone did not take the action in N s", with N as 5 * SLOWDOWN. waitForLauncher currently calls the one-argument assertTrue, which fails with no message at all. I switch it to the two-argument overload with "the launcher did not come back in N s". That overload comes from the same class as the already imported assertTrue, so the static import covers it. None of the callers look at these messages. They only rely on the failures happening, and those conditions stay as they are.

Two worked cases. With no property set, waitFor("Možnosti") makes up to 200 looks 50 ms apart, about 10 s. If the menu never comes, it now fails with "expected the screen "Možnosti" within 10 s, the current one is "…"", where before it said the same without "within 10 s". With -Dphone.slowdown=4, the same call makes up to 800 looks, about 40 s. waitForLauncher makes up to 400, about 20 s. onPhone waits 20 s on its latch, and its message reads "in 20 s".

The invalid cases are simple. phone.slowdown=0 or 101 throws "phone.slowdown is 0, not between 1 and 100" (or 101). "fast" or an empty value throws "phone.slowdown is "fast", not a whole number". Surrounding spaces are trimmed first, so " 2 " means 2.

I also touch the class javadoc. It already explains how the helper runs in its own JVM, which is where someone would look for how to make it more patient. I add one sentence that the waits last 5 to 10 s and that -Dphone.slowdown=N makes them N times longer. Users have to type that property name, so it belongs in the documentation.

Nothing else in the file depends on timing. search, press and choose go through onPhone or waitFor and inherit the stretched limits without change. proxyTo, startTimetable and canvasColour do not wait. A test for the option would check that a factor of 1 keeps the limits at 200 and 100 tries and 5 s. It would also check that a bad value such as "0" or "x" fails with the messages above. The latter needs its own forked JVM or a fresh class loader, since SLOWDOWN is fixed once per class load.

I considered scaling only waitFor, since it is the longest wait and probably the one that trips first. A slow machine slows the event thread and the MIDlet's shutdown just as much, though, and a factor that covered only one wait would leave the other two as surprise failures.

@@ -27,8 +27,35 @@
 /**
  * Runs Autobusy in headless MicroEmulator and works its screens as a user does.
  * One start a JVM: surefire forks one for each test class.
+ * The waits for the phone last 5 to 10 s; -Dphone.slowdown=N makes them N times longer.
  */
 class Phone {
+
+    /**
+     * How many times longer than usual every wait for the phone lasts: 1 unless the system
+     * property phone.slowdown says otherwise, for a slow machine or a debugger.
+     */
+    static final int SLOWDOWN = slowdown();
+
+    static int slowdown() {
+        String value = System.getProperty("phone.slowdown", "1").trim();
+        int factor;
+        try {
+            factor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.slowdown is \"" + value + "\", not a whole number");
+        }
+        // The cap keeps the stretched number of tries and seconds far from overflowing an int.
+        if (factor < 1 || factor > 100) {
+            throw new IllegalArgumentException("phone.slowdown is " + factor + ", not between 1 and 100");
+        }
+        return factor;
+    }
+
+    /** The tries of 50 ms that make up this many seconds, stretched by SLOWDOWN. */
+    static int tries(int seconds) {
+        return seconds * 1000 / 50 * SLOWDOWN;
+    }
 
     static void start() {
         start("device.xml");
@@ -85,11 +112,13 @@
 
     /** Waits until the MIDlet is destroyed and the emulator's launcher is back. */
     static void waitForLauncher() throws InterruptedException {
-        // At most 100 tries of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
+        // At most 100 tries of 50 ms, about 5 s, each times SLOWDOWN.
+        int tries = tries(5);
+        for (int i = 0; i < tries && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
             Thread.sleep(50);
         }
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertTrue("the launcher did not come back in " + 5 * SLOWDOWN + " s",
+                MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     static DisplayAccess display() {
@@ -103,8 +132,9 @@
     /** Waits for the screen with this title (null: a canvas) and returns it. */
     static Displayable waitFor(String title) throws InterruptedException {
         String seen = null;
-        // 200 tries of 50 ms give a screen about 10 s to appear.
-        for (int i = 0; i < 200; i++) {
+        // 200 tries of 50 ms give a screen about 10 s to appear, each times SLOWDOWN.
+        int tries = tries(10);
+        for (int i = 0; i < tries; i++) {
             Displayable d = current();
             if (d != null) {
                 seen = d.getTitle();
@@ -117,7 +147,8 @@
             Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail("expected the screen \"" + title + "\", the current one is \"" + seen + "\"");
+        fail("expected the screen \"" + title + "\" within " + 10 * SLOWDOWN + " s, the current one is \""
+                + seen + "\"");
         return null;
     }
 
@@ -135,8 +166,9 @@
                 done.countDown();
             }
         });
-        if (!done.await(5, TimeUnit.SECONDS)) {
-            fail("the phone did not take the action");
+        // 5 s, times SLOWDOWN.
+        if (!done.await(5 * SLOWDOWN, TimeUnit.SECONDS)) {
+            fail("the phone did not take the action in " + 5 * SLOWDOWN + " s");
         }
     }
 
